Activity recognition can report a new status as entered without ever reporting that the previous one was left. This happens when nine or more results without a usable activity arrive while a status is current and no candidate is pending, and a new activity then settles in. Whoever follows the status changes ends up with two statuses open at once. Please make sure the old status is always reported as left before the next one is entered. Rework the status tracking in `onActivityRecognition` so that its steps can be followed separately. All other reports, their timing and the log texts should stay as they are.

`onActivityRecognition` picks a type from the incoming result and then runs a small state machine on the fields of a `cgx`. As the code uses them, `b` is the current status, `d` is the candidate for the next one, `f` counts results that disagree with `b`, `g` counts matches for the candidate, and `h` counts results that agree with `b` while `e` is set. Two values are special: -2 in `b` means that nothing has been reported yet, and -1 stands for no usable activity.

The defect is in the branch for a result that differs from `b`. That branch increments `f` first. If `d` is -2 or -1, it then stores the type in `d` and returns. Only after that return does it test `changes == 10`, which together with `current != -1` is the condition for reporting the current status with 2. The counter therefore advances on calls that never reach the test, and an equality test only works if no value is skipped.

A result without a usable activity has type -1, and storing -1 in `d` leaves `d` in exactly the state that causes the early return. A run of such results keeps raising `f` without ever reaching the comparison. Once `f` has reached 10 on one of these calls, every later comparison sees 11 or more, and the left report is lost until the counters are reset.

Here is one sequence with `b` at 3, `d` at -1, and `f` and `g` at 0. Ten results of type -1 take `f` to 10, and each call returns early. Type 5 then arrives on every call. Call 11 makes `f` 11 and sets `d` to 5. Calls 12 to 21 bring `g` from 1 to 10, while `f` runs from 12 to 21 and never equals 10. On call 21 the present code stores 5 in `b` and calls `onStatusChanged(5, 1)`. It never calls `onStatusChanged(3, 2)`.

Nine results of type -1 are already enough. The first 5 is then call 10: it raises `f` to 10, but it also sets the candidate and returns. The next call sees 11. With eight such results, the first 5 makes `f` 9 and the second makes it 10, so the left report goes out. The outcome thus depends on one more or one fewer empty result, which cannot be intended.

The fix is to ask whether `f` has reached the threshold, not whether it is equal to it. The check that `b` is not -1 must stay beside it, because it is what keeps the report from repeating: leaving a status sets `b` to -1, so the next call fails that check. In the sequence above, call 12 has `f` at 12 and `b` at 3, so it reports 3 with 2. Call 21 then reports 5 with 1, on the same call as today.

I also consider moving the check ahead of the early return, so that the tenth empty result itself reports 3 as left. That would give a new meaning to a run of results that say nothing usable, and the listener would hear that a status ended with no candidate in sight. Today a status is only left while a candidate is pending, and I keep that rule. Not counting `f` during the early return is another option, but it would delay the ordinary left report by one call.

The ordinary case must not move. With `b` at 3, `d` at -1, both counters at 0 and type 5 on every call, call 1 sets the candidate and calls 2 to 10 bring `g` to 9. Call 10 makes `f` 10 and reports 3 with 2, and call 11 brings `g` to 10 and reports 5 with 1. The new condition first becomes true on that same call 10, so both reports keep their places.

The guarantee also needs the left report to come no later than the entered one. `g` only grows on a call that has also raised `f`, it restarts at 1 when the candidate changes, and the two are reset together. As long as both start at 0, `g` can never exceed `f`. When `g` reaches the threshold, `f` has reached it too, and the left check runs first within the call. This holds because both counters are compared with the same number, so I use one constant for all the limits and say why next to it.

The equality test is easy to miss because the method does everything at once. Choosing a type, counting agreement, counting changes, counting the candidate and reporting all sit in nested branches. The log line and the `onStatusChanged` call are written out three times, and the counter reset twice. I therefore split the state machine into small private functions: one for agreement, one for a change, one for the candidate, and short ones for entering, leaving, reporting and resetting. The callback itself then ends in a `when` over the current status.

Several details have to survive the split. The -2 case must be tested before agreement, as it is now. The new status must be stored, and the counters cleared, before `onStatusChanged` is called, so that the service sees the finished state if it looks. In contrast, leaving reports the old value first and only then sets `b` to -1. The candidate step can compare `type` directly, because `provider.c` is assigned from `type` earlier in the same call. The log text is now assembled from the status and the 1 or 2 passed in, which gives the same strings.

One consequence of the repaired path deserves attention. Once 3 has been reported as left, `b` is -1, so a returning 3 no longer counts as agreement. It has to win as a candidate again and is then reported as entered. That is what already happens after an ordinary left report, so the two paths now behave alike. I leave other habits alone, even odd ones. `h` still accumulates agreeing results that are not consecutive, and a first result without a usable activity is still reported as -1 with 1.

Nothing changes for a caller in how the method is used, and the new functions are private. What a listener notices is the additional 2 for a status that used to be dropped silently, together with its log line. A consumer that has learned to close the old status by itself when a new one arrives would now probably receive that close twice, so the receiving side is worth checking.

A test should feed sequences of results and record the pairs passed to `onStatusChanged`, which needs a stand-in for the service instance. With `b` at 3 and `d` at -1, ten empty results followed by eleven of type 5 should give 3 with 2 on call 12 and 5 with 1 on call 21. Eight and nine empty results belong beside it as the two sides of the boundary. The plain run of eleven results of type 5 pins the unchanged timing. A run that returns to 3 ten times after a brief change should produce no report at all.

@@ -57,6 +57,14 @@
     }
 
     companion object {
+        // Status before the first result has been reported.
+        private const val STATUS_UNSET = -2
+        // Stands for "no usable activity", as a result type, a candidate and a status.
+        private const val NO_STATUS = -1
+        // Results needed to leave a status, to enter the next one, or to drop a change that did not
+        // last. One value serves all three, so a status is never replaced before it has been left.
+        private const val STATUS_THRESHOLD = 10
+
         @JvmStatic
         fun useDefaultLocation(location: LocationInfo): String {
             // Joins the first two lines with a space and adds the third after a comma, so "A",
@@ -332,6 +340,10 @@
         return useCase.execute(id)
     }
 
+    /**
+     * Every status reported as entered, except -1, is reported as left before another one is
+     * reported as entered.
+     */
     override fun onActivityRecognition(result: ActivityRecognitionResult) {
         val provider = target as cgx
         val probableActivities = result.probableActivities
@@ -342,7 +354,7 @@
         }
         // Picks the most confident activity whose type is not 2. If the list is empty, or every
         // entry has type 2, type stays -1.
-        var type = -1
+        var type = NO_STATUS
         var confidence = -1
         for (index in 0 until probableActivities.size) {
             if (probableActivities[index].type != 2 && probableActivities[index].confidence > confidence) {
@@ -353,66 +365,53 @@
         val builder = StringBuilders.startWith(type, " GET NEW RESULT : ", " currentStatus is : ")
         LogOutlines.appendAndLog(provider.b, "ATProvider", builder)
         provider.c = type
-        val current = provider.b
-        // A b of -2 means nothing has been reported yet, so the first result is stored and
-        // reported at once.
-        if (current == -2) {
-            provider.b = type
-            bch.f("ATProvider", "report \uff01  statu is : " + provider.b + " inOrOut is : 1")
-            RiemannSoftArService.getInstance().onStatusChanged(type, 1)
+        when (provider.b) {
+            // Nothing has been reported yet, so the first result is reported at once.
+            STATUS_UNSET -> enterStatus(provider, type)
+            type -> countAgreement(provider)
+            else -> countChange(provider, type)
+        }
+    }
+
+    // Counts a result that agrees with the current status. Enough of them while e is set mean that
+    // the change did not last, so its counters are cleared.
+    private fun countAgreement(provider: cgx) {
+        if (provider.e && ++provider.h >= STATUS_THRESHOLD) {
+            resetChangeCounters(provider)
+        }
+    }
+
+    // Counts a result that differs from the current status. Example, starting from b=3, d=-1, f=0
+    // and g=0, with type 5 on every call: call 1 sets d to 5, and call 10 makes f reach 10, which
+    // reports 3 with 2. Call 11 brings g to 10, which reports 5 with 1.
+    private fun countChange(provider: cgx, type: Int) {
+        provider.f += 1
+        provider.e = true
+        // Without a candidate, the type is only recorded as one.
+        if (provider.d == STATUS_UNSET || provider.d == NO_STATUS) {
+            provider.d = type
             return
         }
-        if (type == current) {
-            // Repeated agreement with the current status only counts h up. After ten such calls,
-            // while e is set, the change counters are cleared.
-            if (provider.e && ++provider.h >= 10) {
-                provider.e = false
-                provider.f = 0
-                provider.g = 0
-                provider.h = 0
-                return
-            }
+        // f also grows while there is no candidate, so it may already be past the threshold here.
+        // Leaving sets b to NO_STATUS, which keeps the report from being repeated.
+        if (provider.f >= STATUS_THRESHOLD && provider.b != NO_STATUS) {
+            leaveStatus(provider)
+        }
+        countCandidate(provider, type)
+    }
+
+    // Counts matches for the candidate in d and makes it the current status once it is stable.
+    private fun countCandidate(provider: cgx, type: Int) {
+        if (type == provider.d) {
+            provider.g += 1
         } else {
-            // A different type counts a change in f. If d is -2 or -1, that type is only recorded
-            // as the candidate in d.
-            val changes = ++provider.f
-            provider.e = true
-            val pending = provider.d
-            if (pending == -2 || pending == -1) {
-                provider.d = type
-                return
-            }
-            if (changes == 10 && current != -1) {
-                bch.f("ATProvider", "report \uff01  statu is : " + provider.b + " inOrOut is : 2")
-                RiemannSoftArService.getInstance().onStatusChanged(current, 2)
-                provider.b = -1
-            }
-            // Example, starting from b=3, d=-1 and g=0, with type 5 on every call: call 1 sets d
-            // to 5, calls 2 to 10 bring g to 9, and call 10 makes f reach 10, which reports 3 with
-            // 2 and sets b to -1. Call 11 brings g to 10, so 5 is stored in b and reported with 1.
-            val latest = provider.c
-            var candidate = provider.d
-            val stableCount: Int
-            if (latest == candidate) {
-                stableCount = provider.g + 1
-                provider.g = stableCount
-            } else {
-                provider.d = latest
-                provider.g = 1
-                candidate = latest
-                stableCount = 1
-            }
-            // Ten matching candidates in a row commit the candidate and reset every counter.
-            if (stableCount >= 10) {
-                provider.e = false
-                provider.f = 0
-                provider.g = 0
-                provider.h = 0
-                provider.b = candidate
-                provider.d = -1
-                bch.f("ATProvider", "report \uff01  statu is : " + provider.b + " inOrOut is : 1")
-                RiemannSoftArService.getInstance().onStatusChanged(candidate, 1)
-            }
+            provider.d = type
+            provider.g = 1
+        }
+        if (provider.g >= STATUS_THRESHOLD) {
+            resetChangeCounters(provider)
+            provider.d = NO_STATUS
+            enterStatus(provider, type)
         }
     }
 
@@ -429,6 +428,30 @@
         if (scope != null) {
             xxf.Q(scope, null, null, sqy(session, null, 2.toByte()), 3)
         }
+    }
+
+    // The status is stored before it is reported.
+    private fun enterStatus(provider: cgx, status: Int) {
+        provider.b = status
+        reportStatus(status, 1)
+    }
+
+    private fun leaveStatus(provider: cgx) {
+        reportStatus(provider.b, 2)
+        provider.b = NO_STATUS
+    }
+
+    // inOrOut is 1 for a status that is entered and 2 for one that is left.
+    private fun reportStatus(status: Int, inOrOut: Int) {
+        bch.f("ATProvider", "report \uff01  statu is : " + status + " inOrOut is : " + inOrOut)
+        RiemannSoftArService.getInstance().onStatusChanged(status, inOrOut)
+    }
+
+    private fun resetChangeCounters(provider: cgx) {
+        provider.e = false
+        provider.f = 0
+        provider.g = 0
+        provider.h = 0
     }
 
     fun setException(exception: Exception) {
